An effect can only show images bundled in the app's assets. Its icon, display icon, background and foreground paths are all taken as asset-relative, so an image saved on the device, a content URI or a web address becomes an asset location that cannot exist.

Let one effect mix bundled images with images kept elsewhere. Icons should accept device files, content URIs, web addresses and complete asset URLs. Backgrounds and foregrounds should accept the same, except web addresses, which stay unsupported there. An unreadable device image should give no bitmap rather than a crash. Bundled effects must behave exactly as today.

The four image fields of this class are plain strings, and the class gives them one meaning: a location inside the assets folder. getIconPath and getDisIconPath glue "file:///android_asset/" in front of whatever is stored, and getBgBitmap and getFgBitmap hand whatever their path getters return to ImageUtils.decodeAssetBitmap. Nothing looks at the string first, so an effect whose picture lives anywhere else cannot be described by a plain EffectRes.

The comment on getBgBitmap admits the limit: a subclass returning absolute file paths has to override the method as well. EffectOnlineRes does that, calling BitmapFactory.decodeFile on getBgPath(). That works for a resource that is downloaded as a whole, but it is an awkward price for an effect that differs from a bundled one only in where a single picture sits.

Take an icon stored as "/storage/emulated/0/fx/icon one.png". At present getIconPath returns "file:///android_asset//storage/emulated/0/fx/icon one.png", which points into the assets at something that is not there. With the new lines the leading slash marks it as a device file, and the result is "file:///storage/emulated/0/fx/icon%20one.png". The space is escaped because Uri.fromFile builds the URL, and a loader that reads the path back through Uri gets the original name.

Now take a bundled icon stored as "neon/icon.png". It gives "file:///android_asset/neon/icon.png" today and it must give exactly that afterwards. It matches none of the special forms, falls through to the asset case and gets the same prefix. This is the case I care about most, since EffectListAdapter passes getDisIconPath() straight to Glide and EffectRecyclerAdapter passes getIconPath() to ImageUtils.loadImageInto, and neither should need to change.

I considered deciding by a flag on the resource, since isOnlineRes and the type already exist. Both describe the effect as a whole, while the need is per image: a bundled foreground over a background saved on the device is a perfectly sensible combination. A flag would also have to be kept in step with four separate paths by every caller. The path string already says where it points, so reading the location from it leaves nothing to get out of step.

Another option is to let callers store complete URLs and drop the prefix. That would break every effect that stores an asset-relative path, and it would break the public fields too, because code can write them without going through a setter. For the same reason I do not normalise in the setters. The stored value stays as given, and interpretation happens when the image is asked for.

So I want one classifier, placeOf, with two consumers: toImageUrl for the icon getters and decodeImage for the bitmap getters. Keeping the rules in one method means an icon and a background with the same stored string cannot be understood differently. The recognised forms are a leading slash or file:// for a device file, content:// for a provider, http:// or https:// for the web, and everything else for assets.

The asset URL needs care because it also begins with file://. If the general file check came first, "file:///android_asset/neon/bg.png" would be opened as the device file "/android_asset/neon/bg.png" and fail. placeOf therefore tests the asset prefix first. An icon stored that way comes back unchanged instead of being prefixed twice, and for bitmaps toAssetPath strips the prefix so the asset decoder receives "neon/bg.png".

Null deserves a deliberate decision. With iconPath unset, string concatenation currently yields "file:///android_asset/null", and a null background path goes to the asset decoder as null. Neither is pretty, but callers may lean on a placeholder appearing in that situation, and changing it is a separate question. placeOf counts null as an asset, and both conversions preserve these results.

The bitmap getters can read a device file with BitmapFactory.decodeFile, which returns null when the file cannot be decoded. A file:// URL has to go through Uri first so that escapes such as %20 become real characters again, while a bare path is used as it stands, since a literal percent sign in a file name is legitimate there. For a content URI I open a stream from the context's ContentResolver and decode it within try-with-resources, so the stream is closed either way.

Opening a content URI can fail in two ordinary ways: the document is gone, which is an IOException, or the permission grant has lapsed, which is a SecurityException. I return null for both, so that a vanished content image and a vanished file look the same to the caller. VideoEfView assigns the result of getBgBitmap to a field, and whether it copes with null later still has to be checked before such effects are offered to users.

Web addresses are handled only for icons. An image loader fetches those in the background, but getBgBitmap and getFgBitmap return a Bitmap directly and are probably called on the main thread in places, so a download there would be wrong. For them a web address continues to reach the asset decoder just as it does now. The comment on the fields says so, to keep anyone from assuming that all four paths accept the same things.

Overriding keeps working. The bitmap getters still ask getBgPath() and getFgPath() rather than reading the fields, so a subclass that computes its path is respected, and one that replaces the whole bitmap method is untouched. The signatures stay as they are and the helpers are private, so the only visible differences are the results for paths that used to be turned into impossible asset locations. The comments claiming that every path is asset-relative have to be rewritten, because they would otherwise be false.

Tests should pin the icon getters with a relative path, a null, a complete asset URL, an absolute path containing a space, a content URI and a web address, checking the exact string each time. For bitmaps, a small image written to a temporary file should decode both through its bare path and through its file:// form, and a missing file should give null. Because Uri and BitmapFactory are platform classes, these need an instrumented test or a runner that supplies them. A bundled image decoded by both its relative path and its asset URL would complete the set.

@@ -2,11 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.image.util.ImageUtils;
 
 public class EffectRes {
+
+    /**
+     * Also starts with FILE_URL, so it has to be tested before it.
+     */
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String FILE_URL = "file://";
+    private static final String CONTENT_URL = "content://";
+    private static final String HTTP_URL = "http://";
+    private static final String HTTPS_URL = "https://";
 
     /**
      * Starts as None. EffectOnlineRes calls getType().equals(...), so the type must never be set
@@ -22,6 +36,11 @@
     public String name;
     public int groupsort;
 
+    /**
+     * Each of the four image paths below is either relative to the assets folder, an absolute
+     * file path, or a complete file, content or asset URL. The two icon paths may also be web
+     * addresses; the background and foreground may not, because they are decoded on the spot.
+     */
     public String disIconPath;
     public String iconPath;
     public String bgPath;
@@ -73,11 +92,11 @@
     }
 
     /**
-     * The path from getBgPath() is treated as relative to the assets folder, so a subclass that
-     * returns absolute file paths also overrides this method.
+     * The path from getBgPath() may point into the assets folder, to a file on the device or to a
+     * content provider. The result is null when a device file or content image cannot be read.
      */
     public Bitmap getBgBitmap(Context context) {
-        return ImageUtils.decodeAssetBitmap(context.getResources(), getBgPath());
+        return decodeImage(context, getBgPath());
     }
 
     public String getBgPath() {
@@ -91,8 +110,12 @@
     public void setBgUri(Uri bgUri) {
         this.bgUri = bgUri;
     }
+
+    /**
+     * Reads the path from getFgPath() by the same rules as getBgBitmap.
+     */
     public Bitmap getFgBitmap(Context context) {
-        return ImageUtils.decodeAssetBitmap(context.getResources(), getFgPath());
+        return decodeImage(context, getFgPath());
     }
 
     public String getFgPath() {
@@ -124,11 +147,11 @@
     }
 
     /**
-     * The stored iconPath is relative to the assets folder, so the prefix turns it into a URL that
-     * image loaders accept.
+     * Gives a URL that image loaders accept. An iconPath relative to the assets folder gets the
+     * asset prefix, an absolute file path becomes a file URL, and a complete URL is kept.
      */
     public String getIconPath() {
-        return "file:///android_asset/" + iconPath;
+        return toImageUrl(iconPath);
     }
 
     public String getImg_w_h() {
@@ -147,8 +170,11 @@
         isOnlineRes = onlineRes;
     }
 
+    /**
+     * Turns disIconPath into a URL by the same rules as getIconPath.
+     */
     public String getDisIconPath() {
-        return "file:///android_asset/" + disIconPath;
+        return toImageUrl(disIconPath);
     }
 
     public void setBgPath(String bgPath) {
@@ -184,6 +210,82 @@
     }
 
     /**
+     * Tells where a stored image path points. Anything that matches no other form, null included,
+     * counts as an asset, because bundled effects store bare asset paths.
+     */
+    private static Place placeOf(String path) {
+        if (path == null || path.startsWith(ASSET_URL)) {
+            return Place.Asset;
+        }
+        if (path.startsWith("/") || path.startsWith(FILE_URL)) {
+            return Place.File;
+        }
+        if (path.startsWith(CONTENT_URL)) {
+            return Place.Content;
+        }
+        if (path.startsWith(HTTP_URL) || path.startsWith(HTTPS_URL)) {
+            return Place.Remote;
+        }
+        return Place.Asset;
+    }
+
+    private static String toImageUrl(String path) {
+        switch (placeOf(path)) {
+            case File:
+                // fromFile escapes characters such as spaces, which a plain prefix would not.
+                return path.startsWith(FILE_URL) ? path : Uri.fromFile(new File(path)).toString();
+            case Content:
+            case Remote:
+                return path;
+            default:
+                return ASSET_URL + toAssetPath(path);
+        }
+    }
+
+    /**
+     * A web address is not downloaded here; it goes to the asset decoder like any other name that
+     * is not a device file or content image.
+     */
+    private static Bitmap decodeImage(Context context, String path) {
+        switch (placeOf(path)) {
+            case File:
+                return BitmapFactory.decodeFile(toFilePath(path));
+            case Content:
+                return decodeContent(context, Uri.parse(path));
+            default:
+                return ImageUtils.decodeAssetBitmap(context.getResources(), toAssetPath(path));
+        }
+    }
+
+    /**
+     * Returns null when the image is gone or access to it has lapsed, as decodeFile does for a
+     * file that cannot be read.
+     */
+    private static Bitmap decodeContent(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String toAssetPath(String path) {
+        return path != null && path.startsWith(ASSET_URL)
+                ? path.substring(ASSET_URL.length()) : path;
+    }
+
+    private static String toFilePath(String path) {
+        return path.startsWith(FILE_URL) ? Uri.parse(path).getPath() : path;
+    }
+
+    /**
+     * Where a single image is stored. This is decided per path, so one effect can mix places.
+     */
+    private enum Place {
+        Asset, File, Content, Remote
+    }
+
+    /**
      * Video changes which foreground file and which marker file the online subclass uses. The
      * other values are treated alike in the code shown.
      */
